Rewriting an item that already carries portable block state leaves the old state behind. Each call appends a fresh header, level, owner, experience and footer block after whatever lore is already there, so the item ends up showing two sets of upgrades. A `lvl_` tag for an upgrade that is no longer present keeps its old value next to the new ones. There is also no way to turn a portable item back into a plain one.

Rewriting should replace the previous portable lore and tags instead of stacking them. Callers also need a way to get a clean copy of an item without its portable state, keeping its other lore and string settings.

Today `write` clones the prepared item and takes the existing lore as its starting list. It then adds its own lines: a header, one line per positive level, an optional owner line, an optional experience line and a footer. Alongside the lore it sets the binary payload, the kind tag and one `lvl_` integer tag per level. Nothing in `write` checks whether the item already went through `write`. The clone is the item as it is, old portable lore included.

The effect is easy to show. Take an item with one lore line, "Gift", and no Lang wired, so the text is the raw keys. Write a furnace SMOKER state with `{speed: 1}` and 4.0 experience. The lore becomes "Gift", "portable.header", "portable.level", "portable.experience", "portable.footer", and the item gets `lvl_speed` = 1.

Now write the same item again with `{fuel: 2}`. The payload and kind tag are overwritten, which is fine. The lore, however, grows to nine lines with two headers and two footers. `lvl_speed` = 1 also stays on the item beside the new `lvl_fuel` = 2. Anything that matches items by those per-level tags in the plugin namespace will see an upgrade the state no longer has. The player sees two contradictory lore blocks.

The root cause is that `write` cannot tell its own earlier lines apart from other lore. The payload is the only record of what it wrote, and it says nothing about lore. With a Lang the lines are translated per viewer, so recognising them by text is not reliable. The header for one viewer's language does not match another's, and a translated level line embeds a number.

So the fix needs `write` to remember where its block sits. I will store the position as a separate tag, an integer array holding the start index and the line count. It goes in the plugin namespace next to the payload and kind tag.

I am deliberately not putting this into the binary payload. The payload is version 1, and `decode` rejects both unknown versions and trailing data. Any change there would invalidate every item already in circulation. A new, independent tag leaves the payload and `read` exactly as they are, since `read` consults only the payload.

On top of that tag I add a package-private operation that clones an item without its portable state. It removes the payload, the kind tag, the lore range tag and every `lvl_` tag in the plugin namespace. It also cuts the recorded range out of the lore. `write` then starts from that stripped clone instead of a plain clone.

One operation thus covers both needs. Callers get a way to turn a block item back into a plain item, and rewriting becomes a replacement. The prepared item is still never modified, because the strip works on a clone. `encode` still validates before any tag is set on that clone, so an inconsistent state throws before anything is written.

For the `lvl_` tags, one option is to decode the old payload and derive the tag names from its level keys. I prefer walking the container's keys and removing those in our namespace whose key starts with `lvl_`. That also cleans items whose payload is corrupt or was rejected. It also does not depend on the payload's keys still matching the tags.

I collect the matching keys into a list before removing them, rather than mutating while iterating the key set. String settings share the namespace but are stored under their own names. They stay, except for a setting someone chose to name with a `lvl_` prefix, which would be an odd choice given `levelTag`.

The lore range needs guarding, because lore can be edited by other code after a write. I remove the sublist only when the array has exactly two entries, both non-negative, and the range lies inside the current lore. The bound is written as `range[1] <= size - range[0]`, so a huge start cannot overflow. If the range does not fit, the lore is left untouched while the tags are still removed. Losing a stale block is better than deleting the wrong lines.

If removing the block leaves the lore empty, I set it to null. An item that never had lore then returns to having none rather than an empty list. Items written before this change have no range tag, so their old lore stays on the first rewrite, exactly as today. From then on the range is recorded.

The example under the new lines works out as follows. After the first write the item carries the range {1, 4}. The second write strips lines 1 through 4 and removes `lvl_speed`, then appends its own block starting at index 1. The result is "Gift", "portable.header", "portable.level", "portable.experience", "portable.footer", with only `lvl_fuel` = 2 and a fresh range {1, 4}.

A second example: a furnace written with no levels, no owner and zero experience gets just header and footer, range {0, 2}. Stripping it gives an item with no lore, no payload, and `read` returning null.

The comments that describe `write` must change to match. The header comment gets a sentence about stripping, and the line saying new lore is appended after existing lore now notes that the earlier portable block is removed first.

Tests should pin down several cases. Two consecutive writes give one header and one footer, with the second state's `lvl_` tags only. Stripping a written item makes `read` return null and keeps a pre-existing lore line and a string setting. Stripping an item whose lore was shortened after writing leaves the lore alone. The existing tests, such as writing a SMOKER and reading it back and the setting round trip, keep passing because payload, kind tag and `read` behave as before.

@@ -2,7 +2,10 @@
  * Stores a block's kind, type, upgrade levels, owner and stored experience on an item, so the
  * block can be carried and placed again with the same state. write clones the item and saves the
  * state as a versioned binary payload, a kind:type tag and one integer tag per level, then appends
- * readable lore. read pulls the payload back and decode parses it within fixed bounds. Both encode
+ * readable lore, remembering which lore lines it added. strip clones an item without any of that
+ * state, and write starts from such a clone, so rewriting an item replaces its earlier portable lore
+ * and lvl_ tags instead of stacking them. read pulls the payload back and decode parses it within
+ * fixed bounds. Both encode
  * and decode pass through validate, which ties kind, type, material and upgrade keys together.
  * Lore is translated through Lang when one is given, otherwise the raw keys are written.
  */
@@ -41,8 +44,13 @@
      * Tag name for kindKey, whose stored value comes from kindTag.
      */
     static final String KIND_TAG = "portable_kind";
+    /**
+     * Tag name for loreKey, which holds the start index and line count of the lore write added.
+     */
+    static final String LORE_TAG = "portable_lore";
     private final NamespacedKey key;
     private final NamespacedKey kindKey;
+    private final NamespacedKey loreKey;
     private final Lang lang;
 
     /** Creates the state codec without lore translation. */
@@ -56,6 +64,8 @@
         // read as having no state.
         this.key = new NamespacedKey(plugin, "portable_block_v1");
         this.kindKey = new NamespacedKey(plugin, KIND_TAG);
+        // Kept apart from the payload, so the version 1 payload layout stays as it is.
+        this.loreKey = new NamespacedKey(plugin, LORE_TAG);
         // May be null; text then returns raw keys, and the experience line passes null to
         // BlockIntegrations.locale.
         this.lang = lang;
@@ -85,9 +95,10 @@
      */
     ItemStack write(ItemStack item, CommandSender viewer, String kind, String type, Map<String, Integer> levels,
                     UUID owner, double experience) {
-        // Works on a clone, so the prepared item is left as it was; the state takes its material
-        // from the item, which read later requires to match.
-        ItemStack clone = item.clone();
+        // Works on a clone with any earlier portable state stripped, so the prepared item is left
+        // as it was and a rewrite neither stacks a second lore block nor keeps stale lvl_ tags; the
+        // state takes its material from the item, which read later requires to match.
+        ItemStack clone = strip(item);
         ItemMeta meta = clone.getItemMeta();
         State state = new State(item.getType(), kind, type, levels, owner, experience);
         // encode validates first, so an inconsistent state throws IllegalArgumentException before
@@ -100,8 +111,11 @@
             meta.getPersistentDataContainer().set(new NamespacedKey(key.getNamespace(),
                     levelTag(entry.getKey())), PersistentDataType.INTEGER, entry.getValue());
         }
-        // New lines are appended after any lore the item already has.
+        // New lines are appended after any other lore the item has; the earlier portable block,
+        // when its range was recorded, is already gone. Where the new block starts is remembered
+        // so a later strip or rewrite can take it out again.
         List<String> lore = new ArrayList<>(meta.hasLore() ? meta.getLore() : List.of());
+        int loreStart = lore.size();
         lore.add(text(viewer, "portable.header", "title", text(viewer, titleKey(state))));
         // Only positive levels are listed, in key order; dormant zero levels stay stored but
         // unlisted.
@@ -124,8 +138,62 @@
         }
         lore.add(text(viewer, "portable.footer"));
         meta.setLore(lore);
+        meta.getPersistentDataContainer().set(loreKey, PersistentDataType.INTEGER_ARRAY,
+                new int[] {loreStart, lore.size() - loreStart});
         clone.setItemMeta(meta);
         return clone;
+    }
+
+    /**
+     * Clone an item without its portable block state.
+     *
+     * Removes the payload, the kind tag, every lvl_ tag in the plugin namespace and the lore lines
+     * whose range write recorded. String settings and all other lore stay. Lore written before the
+     * range was recorded, or a range that no longer fits the item's lore, is left untouched.
+     *
+     * @param item portable or plain item
+     * @return clone without portable state, or null when item is null
+     */
+    ItemStack strip(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        ItemStack clone = item.clone();
+        if (!clone.hasItemMeta()) {
+            return clone;
+        }
+        ItemMeta meta = clone.getItemMeta();
+        var container = meta.getPersistentDataContainer();
+        int[] range = container.get(loreKey, PersistentDataType.INTEGER_ARRAY);
+        if (range != null && meta.hasLore()) {
+            List<String> lore = new ArrayList<>(meta.getLore());
+            // A range that does not fit means the lore changed since write; removing lines then
+            // could hit the wrong ones, so the lore is kept as it is.
+            if (fits(range, lore.size())) {
+                lore.subList(range[0], range[0] + range[1]).clear();
+                meta.setLore(lore.isEmpty() ? null : lore);
+            }
+        }
+        container.remove(key);
+        container.remove(kindKey);
+        container.remove(loreKey);
+        // Level tags are found by prefix rather than from the payload, so items with a corrupt or
+        // rejected payload are cleaned as well. Keys are collected first and removed afterwards.
+        List<NamespacedKey> levelKeys = new ArrayList<>();
+        for (NamespacedKey tag : container.getKeys()) {
+            if (tag.getNamespace().equals(key.getNamespace()) && tag.getKey().startsWith("lvl_")) {
+                levelKeys.add(tag);
+            }
+        }
+        levelKeys.forEach(container::remove);
+        clone.setItemMeta(meta);
+        return clone;
+    }
+
+    /** Whether a stored lore range has two non-negative parts lying inside a lore of the given size. */
+    private static boolean fits(int[] range, int size) {
+        // Written as a subtraction so a very large start cannot overflow the bound check.
+        return range.length == 2 && range[0] >= 0 && range[1] >= 0 && range[1] <= size - range[0];
     }
 
     /** Store a string setting under the given path; null leaves the item unchanged. */
